The indicator column beside the horizontal K-line chart can only get a new indicator list by building a fresh adapter and selecting the first entry again. When the available indicators change, for example after a settings change or a reload, the user's highlighted indicator jumps back to the top one even if it is still in the new list. The column should be able to replace its indicators in place and keep the current selection when that indicator still exists. Only when it is gone should the first entry become selected. Other code should also be able to ask which indicator is currently highlighted.

Today the adapter receives its list once, in the constructor, and keeps it in the `items` field. `selectIndicator` walks that list and sets `isSelected` on each `SDStockIndicatorModel` whose name matches. It clears the flag on every other model and then posts a `NotifyAdapterRunnable` through `indexListView`, so the row colours in `getView` are redrawn. Nothing in the adapter lets the list change later. The only way to show a different set of indicators is to throw the adapter away.

I know the column does exactly that. It writes `indicatorAdapter = new IndicatorAdapter(this, indicators)` and then calls `selectIndicator(indicators.get(0).name)`. So every refresh of the list resets the highlight to the first entry, whatever the user had picked. Suppose the list is VOL, MACD, KDJ and the user has MACD highlighted. If the column rebuilds with VOL, KDJ, MACD, RSI, the highlight lands on VOL and MACD loses its colour, even though it is still on offer. That is the gap I want to close. The adapter is the one place that owns both the list and the selection flags, so it should handle the hand-over.

I will add a public `setItems(List)` that reads the currently selected name before swapping the list. After the swap it selects that same name again if a model in the new list carries it. If no model does, it falls back to the name of the first model. With the example above, MACD stays highlighted in the four-item list. If the new list were just VOL and KDJ, MACD would be gone and VOL would be selected. That matches what the column does today on a fresh build, so the fallback feels familiar.

To make the carried-over selection readable from outside, I will also add `getSelectedIndicator()`. It returns the name of the first model whose `isSelected` is true, or null when the list is null or nothing is flagged. The column can use it, and `setItems` needs it internally anyway. I am deliberately deriving the answer from the model flags rather than keeping a separate `selectedName` field. The flags are already what `getView` reads, so a second copy of the state could drift from what the rows actually show. That would happen whenever a model list arrives with its flags already set, or when `selectIndicator` is passed a name that matches nothing.

The flag-setting loop in `selectIndicator` moves into a private `applySelection(String)` so both entry points share it. `selectIndicator` keeps its early return for an empty name or an empty or null list, and its comment about leaving the previous selection alone stays true. After the loop it still posts the notify through `indexListView`. A name that matches no model still clears every flag, exactly as before. I am not changing that behaviour, because callers may rely on it. A second private helper, `containsIndicator(String)`, answers whether any model in the current list has the given name. It returns false for an empty or null name and for a null list.

Several edge cases need checking. If `setItems` gets null or an empty list, there is nothing to select. The field is still replaced, so `getCount` reports 0 and the notify is posted, which makes the list view drop its rows. A later `getSelectedIndicator` then returns null. If nothing was selected before, for example because the earlier list was empty, the previous name is null. `containsIndicator` rejects it and the first model is selected, which is the sensible default. If the first model's name is itself null, `applySelection` compares it with `TextUtils.equals`. That treats two nulls as equal, so the first row is still flagged. If the incoming models already carry stale `isSelected` flags from an earlier use, `applySelection` overwrites every one of them, so only the chosen indicator ends up flagged.

For the redraw I reuse the existing pattern of posting `new NotifyAdapterRunnable(this)` through `this.column.indexListView` rather than calling `notifyDataSetChanged` directly. That keeps the same ordering guarantee `selectIndicator` relies on: every flag is set before the list view asks for rows. The runnable notifies `column.indicatorAdapter`. That is probably this same instance whenever `setItems` is used on the column's adapter, but it is worth confirming on the column side before switching it over.

I also considered having `onItemClick` update the flags itself. I am leaving clicks as they are. Today a tap only forwards the name to `clickListener.onIndicatorSelected`, and the column presumably decides whether to call back into `selectIndicator`. Changing that would alter who owns the selection and is not what this task asks for.

Nothing that callers use today changes. The constructor, `selectIndicator`, `getCount`, `getItem` and the click forwarding keep their signatures and results. The comment in `getItem` about returning "VOL" for a null list stays accurate, since `getCount` still reports 0 in that case. The `items` field gets a short comment saying it can now be replaced after construction. The class header comment gains a sentence describing the replacement and how the selection carries over, so it does not understate what the adapter does.

A test should pin down several cases. First, MACD selected in VOL, MACD, KDJ, then `setItems` with VOL, KDJ, MACD, RSI, leaves MACD as the only flagged model and `getSelectedIndicator` returns "MACD". Second, `setItems` with VOL, KDJ after that selects VOL. Third, `setItems(null)` gives a count of 0 and a null selection. Fourth, models that arrive with several stale flags come out with exactly one flag set. It should also confirm that `selectIndicator` with an unknown name still clears every flag, so the refactor does not quietly change that path.

@@ -3,7 +3,8 @@
  * Each row shows the model's display name and takes its text colour from the model's isSelected
  * flag. selectIndicator sets that flag on the models whose name matches, clears it on the rest,
  * and posts a notify so the list redraws. Taps are forwarded to the column's click listener by
- * indicator name.
+ * indicator name. setItems swaps in a new list and carries the selected indicator over by name,
+ * falling back to the first row when that indicator is no longer in the list.
  */
 package com.belrovia.wealth.stock.stockdetail.view;
 
@@ -26,6 +27,7 @@
 
 final class IndicatorAdapter extends BaseAdapter implements OnItemClickListener {
 	final AFWStockDetailKLineViewHorizontalRightColumn column;
+	// Replaceable after construction through setItems.
 	private List items;
 
 	public IndicatorAdapter(AFWStockDetailKLineViewHorizontalRightColumn column, List items) {
@@ -39,18 +41,38 @@
 		if ((TextUtils.isEmpty(name)) || (this.items == null) || (this.items.isEmpty())) {
 			return;
 		}
+		applySelection(name);
+		// Posted through indexListView rather than notified directly, so the redraw runs on that
+		// view's message queue after every flag has been set.
+		this.column.indexListView.post(new NotifyAdapterRunnable(this));
+	}
+
+	public final String getSelectedIndicator() {
+		if (this.items == null) {
+			return null;
+		}
 		Iterator iterator = this.items.iterator();
 		SDStockIndicatorModel model;
 		while (iterator.hasNext()) {
 			model = (SDStockIndicatorModel) iterator.next();
-			if (TextUtils.equals(model.name, name)) {
-				model.isSelected = true;
-			} else {
-				model.isSelected = false;
+			if (model.isSelected) {
+				return model.name;
 			}
 		}
-		// Posted through indexListView rather than notified directly, so the redraw runs on that
-		// view's message queue after every flag has been set.
+		return null;
+	}
+
+	public final void setItems(List newItems) {
+		// The selection is read before the swap so it can be carried over by name.
+		String previous = getSelectedIndicator();
+		this.items = newItems;
+		if ((this.items != null) && (!this.items.isEmpty())) {
+			if (!containsIndicator(previous)) {
+				previous = ((SDStockIndicatorModel) this.items.get(0)).name;
+			}
+			applySelection(previous);
+		}
+		// Posted even for a null or empty list so the rows are dropped from the view.
 		this.column.indexListView.post(new NotifyAdapterRunnable(this));
 	}
 
@@ -99,4 +121,33 @@
 		if (this.column.clickListener != null)
 			this.column.clickListener.onIndicatorSelected(((SDStockIndicatorModel) getItem(position)).name);
 	}
+
+	private boolean containsIndicator(String name) {
+		if ((TextUtils.isEmpty(name)) || (this.items == null)) {
+			return false;
+		}
+		Iterator iterator = this.items.iterator();
+		SDStockIndicatorModel model;
+		while (iterator.hasNext()) {
+			model = (SDStockIndicatorModel) iterator.next();
+			if (TextUtils.equals(model.name, name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void applySelection(String name) {
+		// Every model is written, so stale flags on an incoming list are cleared as well.
+		Iterator iterator = this.items.iterator();
+		SDStockIndicatorModel model;
+		while (iterator.hasNext()) {
+			model = (SDStockIndicatorModel) iterator.next();
+			if (TextUtils.equals(model.name, name)) {
+				model.isSelected = true;
+			} else {
+				model.isSelected = false;
+			}
+		}
+	}
 }
